The security client offers one query per setting: the URL blacklist, the banned IP list, the IP/connection rate limit and the origin speed limit. Anyone who wants a zone's whole security picture, for an audit page or a before-and-after check around changes, has to call four methods and gather the results by hand.

Add a single call that reads all of these settings, or a chosen subset, with the same parameters. It should return each result under a stable section name, in a predictable order. An unknown section name should be rejected before any request is sent.

The client is a thin layer over `execute`. Each public method pairs one of four path constants with an HTTP verb: GET for reads, and POST, PATCH or DELETE for changes. The four read methods are `queryUrlBlackList`, `queryBanBoip`, `queryIpRateLimit` and `querySourceSpeedLimit`. Each takes a params map and returns the raw result map for its path. Nothing in the class reads more than one path at a time.

That is the gap. Every setting this client manages belongs to the same zone, but a caller wanting all of them writes four calls and keeps four result maps under names of their own choosing. Each caller invents its own labels, so two tools built on this SDK will disagree on what to call the same section. The client is the natural owner of those names, because it already owns the paths they stand for.

My plan is one public method, `querySecuritySettings(Map<String, Object> params, String... sections)`. With no section names it reads all four settings. With names it reads only those. It returns a `LinkedHashMap` from section name to the result map that the matching query method produced. The names become public constants on the class, and each constant is also the key of its result in the returned map. A caller can then look up `SECTION_IP_RATE_LIMIT` in the result without guessing.

The new method does not call `execute` itself. It goes through the existing query methods via a small private dispatcher, `querySection`. I prefer this to repeating the path constants and `AllowHttpMethod.GET` inside the new code. Each query method is then still the only place that knows how its setting is read. If one of them later gains special handling, the combined query picks it up for free.

I also considered one overload without sections plus a second with a `String[]` argument. Java resolves `querySecuritySettings(params)` to the varargs method with an empty array anyway, so a single method is enough. Empty means everything. I treat an explicit null array the same way, so `(String[]) null` does not end in a NullPointerException halfway through.

Validation runs before any network call. The method first checks every requested name against the fixed list of all four sections. On an unknown name it throws `IllegalArgumentException` with the offending name. Rejecting a typo only after two real GETs would waste requests and hide the mistake behind partial work. `IllegalArgumentException` fits better than `WebBackendException` here, because the fault is in the caller's arguments and not in the backend. It is unchecked, so the signature stays `throws WebBackendException` like every other method in the class.

Order and duplicates need a decision. The result map is a `LinkedHashMap` and follows the order the caller gave, or the fixed order url blacklist, boip, ip rate limit, source speed limit when nothing is given. That order matches the order of the query methods in the class. A name repeated in the arguments is queried once. The loop skips sections already present in the result, because querying the same read twice gains nothing and a map cannot hold both results anyway.

Take `querySecuritySettings(params("zone", "z1"), SECTION_IP_RATE_LIMIT, SECTION_IP_RATE_LIMIT)`. Today this call does not exist, and the caller would invoke `queryIpRateLimit` directly and get back its map. With the new method there is exactly one GET on `v3/yjs/zones/security/speed`. The return is a one-entry map whose key is `"ipRateLimit"` and whose value is exactly what `queryIpRateLimit` returned for the same params.

A second example is `querySecuritySettings(params, "speed")`. "speed" is not one of the section names, even though it appears in a path. The call throws `IllegalArgumentException("unknown security section: speed")` and sends no request at all.

Errors from the backend keep their current behaviour. If any sub-query throws `WebBackendException`, it propagates unchanged from the combined call, and the results already gathered are dropped. Returning a half-filled map with no sign of what failed would be worse. A caller who wants partial results can still call the individual query methods. I say this in the javadoc so nobody expects best-effort semantics.

The same params map goes to every selected query. That suits the usual case of shared identifying parameters such as the zone. A filter meant for one setting, like the `url` key that the URL blacklist query accepts, would also be sent to the other three GETs. The backend probably ignores keys it does not know, but that still has to be checked. For that reason the javadoc advises passing only common parameters, or picking just the section the filter belongs to. Nothing about the existing methods changes. Their paths, verbs and return values stay as they are, so current callers of `queryUrlBlackList`, `queryIpRateLimit` and the others are untouched.

Besides the new constants and the two methods, a few small things change. The import list gains `Arrays`, `LinkedHashMap` and `List` for the section list and the ordered result. The class-level description gets a line noting the combined query. The comment above the path constants says each path has a query and a change method. It stays true, but I add a sentence explaining that the combined query runs the query methods of several paths in one call, so that comment still describes all the read routes.

A test should pin down several things. No sections yields four entries in the fixed order, each equal to the matching single query. An explicit subset yields only those keys, in the caller's order. A duplicate name produces one request. An unknown name throws before any request reaches the fake backend. A `WebBackendException` from one section escapes the combined call. The existing test flow of setting a rate limit of 100 and a source speed of 10 lends itself to this. After those changes, the `"ipRateLimit"` and `"sourceSpeedLimit"` entries of the combined result should carry the same data the single queries return.

@@ -2,15 +2,20 @@
 
 import com.baidu.yunjiasu.openapi.exception.WebBackendException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 域名黑名单/拒绝某些ip/限速
+ * 也可通过 querySecuritySettings 一次查询以上全部或部分安全设置
  */
 public class Security extends BaseClient {
     /**
      * Each path has a query method (GET) and a change method (POST, PATCH or DELETE). The verb
-     * decides which one runs.
+     * decides which one runs. querySecuritySettings runs the query methods of several paths in one
+     * call.
      */
     private static final String SECURITY_URL_PATH = "v3/yjs/zones/security/url";
     private static final String SECURITY_BOIP_PATH = "v3/yjs/zones/security/boip";
@@ -18,12 +23,53 @@
     private static final String SECURITY_SOURCE_SPEED_PATH = "v3/yjs/zones/security/source/speed";
 
     /**
+     * Section names accepted by querySecuritySettings. Each name is also the key of that
+     * section's result in the returned map.
+     */
+    public static final String SECTION_URL_BLACK_LIST = "urlBlackList";
+    public static final String SECTION_BAN_BOIP = "banBoip";
+    public static final String SECTION_IP_RATE_LIMIT = "ipRateLimit";
+    public static final String SECTION_SOURCE_SPEED_LIMIT = "sourceSpeedLimit";
+
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_URL_BLACK_LIST,
+            SECTION_BAN_BOIP, SECTION_IP_RATE_LIMIT, SECTION_SOURCE_SPEED_LIMIT);
+
+    /**
      * sdk构造函数
      *
      * @param config 构建sdk的配置
      */
     public Security(SuClientConfig config) {
         super(config);
+    }
+
+    /**
+     * 一次查询多项安全设置
+     * 不传section时查询全部：url黑名单、拒绝ip列表、IP/连接数速率限制、源站限速。
+     * 同一份params会传给每一项查询，因此只应包含各项共用的参数。
+     * 任意一项查询失败时直接抛出异常，不返回部分结果。
+     *
+     * @param params   各项查询共用的参数
+     * @param sections 要查询的section名称，为空时查询全部，重复的名称只查询一次
+     * @return 以section名称为key、对应查询结果map为value的有序map
+     * @throws WebBackendException websdk内部异常
+     * @throws IllegalArgumentException section名称未知时抛出，此时不会发出任何请求
+     */
+    public Map<String, Map<String, Object>> querySecuritySettings(Map<String, Object> params, String... sections)
+            throws WebBackendException {
+        List<String> wanted = (sections == null || sections.length == 0) ? ALL_SECTIONS : Arrays.asList(sections);
+        for (String section : wanted) {
+            if (!ALL_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown security section: " + section);
+            }
+        }
+        Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+        for (String section : wanted) {
+            if (!results.containsKey(section)) {
+                results.put(section, querySection(section, params));
+            }
+        }
+        return results;
     }
 
     /**
@@ -135,4 +181,28 @@
         return execute(SECURITY_SOURCE_SPEED_PATH, SECURITY_SOURCE_SPEED_PATH, AllowHttpMethod.GET, params);
     }
 
+    /**
+     * 按section名称调用对应的查询方法
+     *
+     * @param section section名称
+     * @param params  查询参数
+     * @return 对应查询方法的返回结果map
+     * @throws WebBackendException websdk内部异常
+     */
+    private Map<String, Object> querySection(String section, Map<String, Object> params) throws WebBackendException {
+        if (SECTION_URL_BLACK_LIST.equals(section)) {
+            return queryUrlBlackList(params);
+        }
+        if (SECTION_BAN_BOIP.equals(section)) {
+            return queryBanBoip(params);
+        }
+        if (SECTION_IP_RATE_LIMIT.equals(section)) {
+            return queryIpRateLimit(params);
+        }
+        if (SECTION_SOURCE_SPEED_LIMIT.equals(section)) {
+            return querySourceSpeedLimit(params);
+        }
+        throw new IllegalArgumentException("unknown security section: " + section);
+    }
+
 }
